When a live match has a miniscore but the feed leaves out one of its labelled values (the current partnership, current or required run rate, last wicket or previous overs), the summary screen shows the word "null" after the label, for example "Required Runrate: null". This is common before a chase starts or before the first wicket falls. Those lines should instead show just the label with nothing after it, the same as when there is no miniscore at all. All other texts, the panel's visibility and the header fields should stay exactly as they are.

The five labelled lines in the miniscore panel are all built by Java string concatenation: a fixed prefix such as "Current Partnership: " joined to a value read from the miniscore. Concatenation never fails on a null operand. It converts the null to the four characters "null". So whenever the miniscore exists but one of these values is missing, the view is given a string like "Current Runrate: null" and shows it.

The comments above these blocks already say so. They describe the behaviour instead of preventing it, and the partnership comment notes that only a missing miniscore gets the bare label. That split makes little sense to a reader of the screen. When there is no miniscore, the later block that picks values per branch assigns "Current Partnership: ", "Current Runrate: ", "Required Runrate: ", "Last Wicket: " and "Previous Overs: " with nothing after them. When the miniscore exists but a single value is absent, the user gets a literal "null". A required run rate before a chase begins or a last wicket before any has fallen are ordinary gaps in the feed, not errors, so this shows up in normal use.

The cause is the same in all five places. partnership, rrr, crr and prevOvers are each read inline inside the concatenation, with a ternary that yields null when the miniscore is null. lWkt is read into miniscoreLWkt first and then concatenated. In every case the value can be null either because the miniscore is null or because the getter returns null. Only the second case needs fixing. When the miniscore is null, the absent branch bits are set instead of these present-branch bits, so these blocks do not run and the fallback block supplies the bare label.

My plan is to read each value into a local and substitute "" for it when it is null before concatenating. The result is then exactly the bare label the fallback block already uses, so the absent-value case and the absent-miniscore case look the same on screen. For lWkt the local already exists, so only the concatenation changes to use "" in place of a null miniscoreLWkt. For the other four I declare the local inside the existing dirty-bit block, next to its only use. That departs from lWkt, whose local is declared at the top, but does not add to the long list of declarations at the top of executeBindings.

I considered moving the substitution into the later block that picks values per branch, which already chooses between the read value and the bare label. I decided against it. At that point only the finished string is left, and telling "prefix plus null" apart from a real value would mean comparing against the "null" suffix. That is fragile and would also wrongly catch a real value that happened to end in that word. Handling null where the raw value is still a separate variable is exact.

I also considered a small shared helper next to number for the null-to-empty step. The inline ternary matches how the rest of this method is written, with explicit parenthesised conditionals at each read, and five short uses do not need a new member. The header texts and srs keep their present handling. They are passed straight to TextViewBindingAdapter.setText, and a null there just clears the view, so "null" never appears for them. Bare text fields such as the bowler and batter names have no prefix and are set directly, so they have the same harmless behaviour.

Some values stay unchanged. An empty string gives the bare label today and still will. A real value such as "45(30)" for the partnership gives "Current Partnership: 45(30)" before and after. Whitespace-only values are passed through as they are. I am not trimming or otherwise reinterpreting feed content, only removing the case where Java itself invents text. The dirty-bit masks, the order of reads and which getter runs under which bit all stay the same, because each read remains inside the same if on the same bit.

Two examples. Take a miniscore whose crr is "6.25" and whose rrr is null. Today runrate shows "Current Runrate: 6.25" and requireRr shows "Required Runrate: null". After the change runrate still shows "Current Runrate: 6.25" and requireRr shows "Required Runrate: ". Now take a miniscore with a null lWkt and a prevOvers of "1 4 . W 2 . |". Today lastwicket reads "Last Wicket: null" and recent reads "Previous Overs: 1 4 . W 2 . |". Afterwards lastwicket reads "Last Wicket: " and recent is unchanged.

Each comment that now describes the "null" output has to be rewritten to say the value falls back to the bare label. The comment in the fallback block that says labelled lines get the bare prefix without a miniscore stays true, and it now matches the present-miniscore case as well. The construction path that DataBinderMapperImpl uses, new SummaryFragmentBindingImpl(component, view), is untouched, so callers are unaffected apart from what the screen now shows.

A test should bind a LiveMatches whose miniscore has each of cprtshp, crr, rrr, lWkt and prevOvers set to null and check that each view's text equals its prefix exactly, with no trailing "null". A second case should set all five to real strings and check that the prefix plus value comes through unchanged. A third should use a null miniscore and confirm the same bare labels and that linear is GONE, to pin down that the two paths now agree.

@@ -379,11 +379,13 @@
                 // replaced boolean with int since viewmodel.miniscore != null
                 miniscoreBooleanViewGONEViewVISIBLE = (miniscoreBoolean) ? (View.VISIBLE) : (View.GONE);
         }
-        // Java string concatenation turns a null partnership into "Current Partnership: null";
-        // only a missing miniscore gets the bare label, assigned later.
+        // A null partnership is joined as "" so the view shows the bare label rather than
+        // "Current Partnership: null"; a missing miniscore gets the same label, assigned later.
         if ((dirtyFlags & 0x200000000L) != 0) {
+                // read viewmodel.miniscore.cprtshp
+                java.lang.String miniscoreCprtshp = (miniscore != null) ? (miniscore.getCprtshp()) : (null);
                 // read ("Current Partnership: ") + (viewmodel.miniscore.cprtshp)
-                currentPartnershipText = ("Current Partnership: ") + ((miniscore != null) ? (miniscore.getCprtshp()) : (null));
+                currentPartnershipText = ("Current Partnership: ") + ((miniscoreCprtshp != null) ? (miniscoreCprtshp) : (""));
         }
         // The mask is the OR of the five second-bowler bits, 0x8 | 0x200000 | 0x20000000000 |
         // 0x2000000000000 | 0x8000000000000 = 0xa020000200008, so nsbowler is fetched once if any
@@ -420,15 +422,19 @@
                     }
                 }
         }
-        // A null rrr gives "Required Runrate: null" by the same concatenation rule.
+        // A null rrr gives the bare label "Required Runrate: " by the same rule.
         if ((dirtyFlags & 0x80000000000000L) != 0) {
+                // read viewmodel.miniscore.rrr
+                java.lang.String miniscoreRrr = (miniscore != null) ? (miniscore.getRrr()) : (null);
                 // read ("Required Runrate: ") + (viewmodel.miniscore.rrr)
-                requiredRunrateText = ("Required Runrate: ") + ((miniscore != null) ? (miniscore.getRrr()) : (null));
-        }
-        // A null crr gives "Current Runrate: null".
+                requiredRunrateText = ("Required Runrate: ") + ((miniscoreRrr != null) ? (miniscoreRrr) : (""));
+        }
+        // A null crr gives the bare label "Current Runrate: ".
         if ((dirtyFlags & 0x8000000L) != 0) {
+                // read viewmodel.miniscore.crr
+                java.lang.String miniscoreCrr = (miniscore != null) ? (miniscore.getCrr()) : (null);
                 // read ("Current Runrate: ") + (viewmodel.miniscore.crr)
-                currentRunrateText = ("Current Runrate: ") + ((miniscore != null) ? (miniscore.getCrr()) : (null));
+                currentRunrateText = ("Current Runrate: ") + ((miniscoreCrr != null) ? (miniscoreCrr) : (""));
         }
         // The mask is the OR of the five non-striker bits (0x2000, 0x20000, 0x20000000,
         // 0x80000000, 0x800000000000).
@@ -518,8 +524,8 @@
                     strikerFullName = miniscoreStriker.getFullName();
                 }
         }
-        // lWkt is read into its own variable first, then concatenated; a null lWkt gives "Last
-        // Wicket: null".
+        // lWkt is read into its own variable first, then concatenated; a null lWkt gives the bare
+        // label "Last Wicket: ".
         if ((dirtyFlags & 0x20000000000000L) != 0) {
 
                 if (miniscore != null) {
@@ -527,12 +533,14 @@
                     miniscoreLWkt = miniscore.getLWkt();
                 }
                 // read ("Last Wicket: ") + (viewmodel.miniscore.lWkt)
-                lastWicketText = ("Last Wicket: ") + (miniscoreLWkt);
-        }
-        // A null prevOvers gives "Previous Overs: null".
+                lastWicketText = ("Last Wicket: ") + ((miniscoreLWkt != null) ? (miniscoreLWkt) : (""));
+        }
+        // A null prevOvers gives the bare label "Previous Overs: ".
         if ((dirtyFlags & 0x8000L) != 0) {
+                // read viewmodel.miniscore.prevOvers
+                java.lang.String miniscorePrevOvers = (miniscore != null) ? (miniscore.getPrevOvers()) : (null);
                 // read ("Previous Overs: ") + (viewmodel.miniscore.prevOvers)
-                previousOversText = ("Previous Overs: ") + ((miniscore != null) ? (miniscore.getPrevOvers()) : (null));
+                previousOversText = ("Previous Overs: ") + ((miniscorePrevOvers != null) ? (miniscorePrevOvers) : (""));
         }
         // The mask is the OR of the five bowler bits (0x80, 0x800, 0x2000000, 0x2000000000,
         // 0x80000000000).
